Several numeric and yes/no fields of an article list entry are declared as plain Object: the reply count, category id, sort position, last updater's id, and the pinned and recommended flags. Every screen that uses them has to guess the runtime type, and a wrong cast crashes while plain printing can show a count as 12.0. List entries should offer these six values in proper types, with one predictable answer when a value is missing or unusable. The existing public fields, their types and the data exchanged with the server must stay as they are.

The list entry declares `replyCount`, `categoryId`, `isTop`, `isRecommend`, `seqId` and `lastUpdateUserId` as `Object`. The comment on `replyCount` admits the consequence: code reading it must cast or convert. Nothing around these fields says which type to cast to, so each reader has to make up its own answer, and two readers can easily make up different ones.

The cause is that an `Object` field takes whatever the deserializer chooses to put there. The entries arrive through the article API, whose `getList` and `articleList` calls both return lists of this class. The converter behind those calls is probably a JSON one, and such converters commonly turn a bare number into a `Double` when the target is `Object`. Which one is in use still has to be checked, but the readers should not depend on the answer.

Take a reply count of twelve that arrives as the `Double` 12.0. Under the present declaration, `(Integer) entry.replyCount` compiles and then throws a `ClassCastException`, while `String.valueOf(entry.replyCount)` yields "12.0", which is no way to show a count. With the new `replyCountAsInt()`, the value goes through `toLong`, matches `Number`, becomes 12L and comes back as the int 12. An `Integer` 12 or the string "12" gives the same result, so the caller no longer cares how the value was decoded.

The flags have the same problem in a different shape. If `isTop` holds the `Double` 1.0, a cast to `Boolean` throws, and a comparison such as `Integer.valueOf(1).equals(entry.isTop)` is quietly false because the classes differ. `topAsBoolean()` returns true for 1.0, for a real `Boolean.TRUE`, and for the strings "1" and "true" in any case. It returns false for 0, "0", `Boolean.FALSE` and null. A pinned article is therefore recognised whichever of the usual encodings arrives.

The obvious alternative is to retype the fields, making `replyCount` an int as the details bean does. I decide against it for two reasons. Any code that already casts `replyCount` to another type could stop compiling or start failing, and entries serialized earlier would no longer match, because the class pins its `serialVersionUID` and relies on the fields staying compatible. A changed field type is exactly the kind of incompatibility that pinning cannot cover. Methods alone leave both the serialized shape and the public fields untouched.

Naming needs some care. Some JSON and bean libraries treat methods beginning with `get` or `is` as properties and would then write additional keys when an entry is encoded. I name the readers by field and target type instead: `categoryIdAsLong`, `seqIdAsLong`, `topAsBoolean` and so on. The flag readers drop the `is` that their fields carry for the same reason. That way the wire format does not come to depend on which library does the encoding.

Missing values need one decision per kind. For the three ids and positions, zero could be mistaken for a real value, so their readers return a boxed `Long` and null means absent or unusable, in line with how the boxed `id` already treats a missing id. A missing reply count is most naturally no replies, so `replyCountAsInt()` returns 0. A missing flag means the article is neither pinned nor recommended, so it reads as false. I write these rules into the class comment, since a caller has to know them before choosing a reader.

There are limits that I accept. A fractional number is truncated, so 12.7 reads as 12, and a string such as "12.0" does not parse as a long and counts as unusable rather than being rounded. An id large enough to have lost precision in a `Double` has lost it before this class sees it, and no reader can restore that. A count beyond the int range would wrap in `intValue()`, which is not realistic for replies. Any other kind of object, such as a map or a list, is treated as absent instead of throwing.

I leave `categoryName`, `tagJson` and `lastUpdateUserName` without readers. The first and last are names, for which no numeric or yes/no reading makes sense, and the shape of `tagJson` is not something its declaration tells me, so a conversion would be a guess. The comment on `replyCount` does need mending, because it says readers must cast or convert; it should point to the new method and explain why the raw field can hold different types. The file's opening comment gets a matching mention.

A test should assign the fields directly and call the readers, with no network involved. It should pin that `replyCount` gives 12 from 12.0, from an `Integer` and from " 12 ", and 0 from null and from "many". It should pin that `categoryIdAsLong()` gives null, not 0, for null and for an unparsable string, and that both flag readers agree on true, "TRUE", 1.0, 0, "0" and null. A last check that the raw `replyCount` still holds the same object after a read confirms that the readers only look and never rewrite the entry.

@@ -3,12 +3,18 @@
  * typed differently: id and createArticleTime are boxed Longs, replyCount is an Object and
  * createUserId is an int. It adds isReadComplete, a per-user read flag, and has no share fields.
  * Its toString prints the other fields but not isReadComplete.
+ * The Object fields that stand for numbers or flags can be read in a fixed type through the
+ * ...AsInt, ...AsLong and ...AsBoolean methods.
  */
 package com.velsato.ireciting.network.article;
 
 import java.io.Serializable;
 
 /**
+ * The typed readers never throw and never change the fields. A value that is missing or cannot be
+ * converted reads as null from the AsLong methods, 0 from replyCountAsInt and false from the
+ * AsBoolean methods.
+ *
  * @功能描述：文章列表数据传输
  */
 public class ArticleListRspDto implements Serializable {
@@ -67,14 +73,20 @@
     public String author;                           //作者
     public String thumbnailPath;                   //缩略图地址
     public String articleContent;                   //文章内容
+    /**
+     * Use {@link #categoryIdAsLong()} for the numeric id.
+     */
     public Object categoryId;                       //分类Id
     public Object categoryName;                     //分类名称
     /**
-     * Declared as Object here, whereas the details bean uses int, so code reading it must cast or
-     * convert.
+     * Declared as Object here, whereas the details bean uses int, so its runtime type depends on
+     * how the entry was decoded. Use {@link #replyCountAsInt()} instead of casting it.
      */
     public Object replyCount;                       //评论数
     public Object tagJson;                          //标签
+    /**
+     * Use {@link #topAsBoolean()}, and {@link #recommendAsBoolean()} for isRecommend.
+     */
     public Object isTop;                            //是否置顶
     public Object isRecommend;                      //是否推荐
     public Object seqId;                            //顺序
@@ -85,6 +97,9 @@
     public int createUserId;                        //创建人Id
     public String createUserName;                   //创建人名称
     public long lastUpdateTime;                     //最后更新时间
+    /**
+     * Use {@link #lastUpdateUserIdAsLong()} for the numeric id.
+     */
     public Object lastUpdateUserId;                 //最后更新人Id
     public Object lastUpdateUserName;               //最后更新人名字
     public int forwardedCount;                      //转发量
@@ -94,4 +109,59 @@
     public long createTime;                         //创建时间
     public Object releaseStatus;                   //发布状态
     public boolean isReadComplete;                  /*当前用户是否已读*/
+
+    // The readers avoid get/is prefixes so that no library takes them for extra properties.
+
+    public int replyCountAsInt() {
+        Long count = toLong(replyCount);
+        return count == null ? 0 : count.intValue();
+    }
+
+    public Long categoryIdAsLong() {
+        return toLong(categoryId);
+    }
+
+    public Long seqIdAsLong() {
+        return toLong(seqId);
+    }
+
+    public Long lastUpdateUserIdAsLong() {
+        return toLong(lastUpdateUserId);
+    }
+
+    public boolean topAsBoolean() {
+        return toFlag(isTop);
+    }
+
+    public boolean recommendAsBoolean() {
+        return toFlag(isRecommend);
+    }
+
+    /**
+     * Accepts any Number, dropping a fraction, or a String holding a whole number; else null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.valueOf(((String) value).trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a true Boolean, the text "true" in any case, or a number other than 0.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Long number = toLong(value);
+        return number != null && number != 0;
+    }
 }
